When a user signs in without having chosen a nickname, the login pushes a blank nickname to the chat service, so other people may see no name for them. In that case the user's login id should be published instead. Nicknames that are set must go out as they do today.

After a successful login the callback passes CustomApplication.currentUserNick.trim() straight to updateCurrentUserNick. Nothing looks at what the trim leaves behind. If the user has no nickname yet, or it consists only of spaces, the chat service is asked to store an empty name. A boolean result that reports whether the update worked does not tell us that the name itself was useless. Wherever the service shows that nickname to others, probably in push notices, the user then has no readable label.

The callback already holds hxUserID, the id that has just logged in, so it is the natural substitute: it is at hand and identifies the account. I considered skipping the update when the nickname is blank, but that leaves a new account without a name, and an account that already has a blank one would keep it. I also do not want to write the id back into currentUserNick. That field is static and other screens probably read it as the user's own choice, so the substitute should exist only in the value sent to the service.

With currentUserNick set to three spaces and hxUserID "user42", the present call sends an empty string; the new one sends "user42". With " Mia " both send "Mia", since the trim stays. A null nickname currently throws a NullPointerException at the trim, so nothing after it in onSuccess runs; treating null as "not set" gives "user42" there too, and the login carries on. The id itself goes out untrimmed, exactly as it was used to log in.

The handling of a failed update stays as it is: still only logged. LoginController also calls onSuccess directly, so that path gets the same fallback without any change on its side. A test should pin down the argument given to updateCurrentUserNick for a padded, a blank and a null nickname, and check that currentUserNick is unchanged afterwards. Because both values come through static access, that probably needs a mocking tool that can replace singletons.

@@ -56,9 +56,10 @@
         }
 
         // 更新当前用户的nickname
+        // The login id stands in when the user has not set a nickname.
         boolean updatenick = EMChatManager.getInstance()
                 .updateCurrentUserNick(
-                        CustomApplication.currentUserNick.trim());
+                        nickToPublish());
         // A failed nickname update is only logged and does not stop the login from being reported
         // as a success.
         if (!updatenick) {
@@ -67,6 +68,21 @@
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Returns the nickname to send to the chat service: the current nickname without surrounding
+     * spaces, or the login id if no nickname is set. The stored nickname is not changed.
+     */
+    private String nickToPublish() {
+        String nick = CustomApplication.currentUserNick;
+        if (nick != null) {
+            nick = nick.trim();
+            if (nick.length() > 0) {
+                return nick;
+            }
+        }
+        return hxUserID;
     }
 
     @Override
